The two host fields of the log destination editor take comma-separated lists, but whatever surrounds the commas ends up in the resulting value. A space after a comma becomes part of the host, and a stray or trailing comma produces a destination with no host. People should be able to type lists loosely and still get clean destinations. Signing should be offered and written only when a real host is present.

The present getValue builds host destinations by text substitution. It puts the prefix in front of the whole field and replaces every comma with a comma plus the prefix. That is only right when the field holds a perfectly tidy list. The lines never look at the individual entries, so spacing and empty entries go straight into the value. With "h1, h2," in the remote field, the present code appends ",@h1,@ h2,@": the second host carries a leading space and the last destination is a bare prefix.

The signing rule has the same blind spot. Both the condition in getValue and determineSignCheckBoxEnabled ask only whether the field text is non-blank. A remote field holding just "," counts as a host, so the check box is enabled, and if it is ticked with nothing else selected the appended text is ",@,@,sign". That describes signing for two destinations that have no name.

I want one place that decides what an entry is, so I add a private helper, getHostTokens, which splits a field on commas, skips blank entries, trims the rest and prepends the prefix to each. It keeps the leading comma that getValue already uses for every part, so its result can be appended directly. Stretching the replace call into a regular expression that swallows spaces would cover the simple case, but leading and trailing commas would need further handling, and the signing checks would still judge raw text. Rewriting the field while someone types would be worse, because the document listener would then be altering the very document that is notifying it.

With the helper, "h1, h2," gives ",@h1,@h2", and a field of "," gives an empty string. In that second case no sign part is written, and if nothing else is selected the value falls through to "disable". A tidy "h1,h2" still gives ",@h1,@h2", so the token format and the order, remote hosts before event log hosts and then sign, stay as they are. The check box now follows the same rule: it is disabled while the fields contain only commas and blanks, and it becomes enabled once an actual host is typed. The text in the fields is not touched, so the panel code that reads the event log host still gets what was typed. Whether host validation accepts a space after a comma still has to be checked; I leave its rules alone, since this concerns only the value that is built and when the sign check box is enabled.

A test should pin down the tidy list, the list with spaces and a trailing comma, and the commas-only field with signing ticked, for both the "@" and "^" prefixes. It should also check that a host in either field alone is enough to enable the check box, and that replacing that host with a lone comma disables it again.

@@ -146,26 +146,14 @@
 			value += "," + "$/var/log/" + mType;
 		if (mDatabaseBox != null && mDatabaseBox.isSelected())
 			value += "," + "!db";
-		if (!DString.isWhitespace(mRemoteLogHost.getText()))
-		{
-			String h = mRemoteLogHost.getText();
-			h = "@"+h;
-			// Reverses the join in setValue: "a,b" becomes "@a,@b". Spaces after commas are kept,
-			// so "a, b" becomes "@a,@ b".
-			h = h.replace(",", ","+"@");
-			value += "," + h;
-		}
-		if (!DString.isWhitespace(mWindowsEventLogHost.getText()))
-		{
-			String h = mWindowsEventLogHost.getText();
-			h = "^"+h;
-			h = h.replace(",", ","+"^");
-			value += "," + h;
-		}
+		// Reverses the join in setValue: "a,b" becomes "@a,@b". Spaces around hosts and empty
+		// entries are dropped, so "a, b," gives the same.
+		String hosts = getHostTokens(mRemoteLogHost, "@") + getHostTokens(mWindowsEventLogHost, "^");
+		value += hosts;
 		// "sign" is written only while some host is entered, even if the box was left checked.
 		// Example: temp checked, remote "h1,h2", signed checked gives
 		// "$/var/log/<type>,@h1,@h2,sign".
-		if (mSignedBox.isSelected() && (!DString.isWhitespace(mWindowsEventLogHost.getText()) || !DString.isWhitespace(mRemoteLogHost.getText())))
+		if (mSignedBox.isSelected() && !DString.isWhitespace(hosts))
 			value += "," + "sign";
 
 		// With nothing selected, the result is the literal "disable" rather than an empty string.
@@ -225,9 +213,24 @@
 
 
 	/**
-	 * Enabled while either host field is non-blank according to DString.isWhitespace.
+	 * Enabled while either host field holds at least one non-blank entry.
 	 */
 	private void determineSignCheckBoxEnabled() {
-		mSignedBox.setEnabled(!DString.isWhitespace(mWindowsEventLogHost.getText()) || !DString.isWhitespace(mRemoteLogHost.getText()));
+		mSignedBox.setEnabled(!DString.isWhitespace(getHostTokens(mWindowsEventLogHost, "^") + getHostTokens(mRemoteLogHost, "@")));
+	}
+
+	/**
+	 * Returns each host of a comma-separated field as a trimmed token with a leading comma and the
+	 * given prefix. Blank entries are skipped, so the result is empty if no host is entered.
+	 */
+	private String getHostTokens (JTextField pField, String pPrefix)
+	{
+		String tokens = "";
+		for (String host: pField.getText().split(","))
+		{
+			if (!DString.isWhitespace(host))
+				tokens += "," + pPrefix + host.trim();
+		}
+		return tokens;
 	}
 }
